The card rows in the bank card list break on incomplete card data. If a card number is missing, the row crashes while binding. If it has fewer than four characters, binding throws, and that takes the whole list screen down. If the card type is missing, the row reads "尾号5678  null". A card row should always bind. It should show as much of the "尾号…  type" line as the data allows: the tail when there is a card number, the type when there is one. Parts that are missing are left out instead of printed as "null".

For every type 0 row, `contentClick` builds the second text line in a single expression. It concatenates "尾号", `item.getCardNo().substring(item.getCardNo().length() - 4)`, two spaces and `item.getBankCardType()`. The comment above it already admits that the card number must have at least four characters or `substring` throws. Nothing upstream enforces that, so the adapter trusts whatever the bind list holds.

That expression fails in three ways. A null `cardNo` throws a NullPointerException from `length()`. A short `cardNo` gives a negative begin index; for "123" the call is `substring(-1)` and throws StringIndexOutOfBoundsException. Both happen inside `convert`, so one bad record kills the binding of the whole list, not just its own row. The third failure is quieter. String concatenation turns a null card type into the literal text "null", so a card ending in 5678 with no type reads "尾号5678  null".

I want the label to degrade gracefully and keep the current output for well-formed data. When the card number is longer than four characters, the tail is its last four. When it is four characters or fewer, the tail is the whole number, since there is nothing to cut. Exactly four characters already gives the whole string today through `substring(0)`, so that case does not change. When the card number is null or empty there is no tail, and I drop the "尾号" prefix as well. A bare "尾号" with nothing after it would look like a rendering glitch. The type follows the same rule: it is appended only when present, and the two-space separator appears only when there is something on both sides of it.

I put this in a small private method that takes the item and returns the label, plus a static helper for the tail alone. `contentClick` then just calls `setText` with the result. The alternative the code invites is to wrap the existing expression in a ternary or a try/catch. A try/catch would hide real problems and still needs a fallback text. Several inline ternaries for the number, the prefix and the separator would make one line unreadable. Keeping the rule in its own method also gives a test a single place to check.

I do not know the declared type of `getBankCardType()`. The current code only ever concatenates it, so it could be a String or something numeric. I therefore read it into an `Object`, turn null into an empty string, and otherwise use `String.valueOf`. For a String that returns the same text as before. For a primitive it boxes and prints the same digits that concatenation would. That way I avoid guessing the model's field type and still compile against it. `getCardNo()` is certainly a String, because the present code calls `length()` and `substring` on it.

The literal pieces, "尾号", the two-space separator and the tail length of four, become private constants next to the item type constants. The header comment describes type 0 rows as showing "the card's last four digits", so I reword it to say the number tail and type are shown when present. The old comment above the label line warns that short card numbers throw, and that will no longer be true, so I replace it with a description of the new behaviour.

I deliberately leave the bank name handling alone. The last-row branch passes `getBankName()` straight to `setText`, which already renders null as empty, so it neither crashes nor shows "null". The delete tag, the swipe close and both click listeners have nothing to do with the label, and they stay exactly as they are. The public constants `BANKCARD_0` and `BANKCARD_1`, the constructor and the two setters keep their names and signatures. `BankListActivity` constructs the adapter and calls both setters, and that still compiles and behaves the same.

Some worked examples. With cardNo "6222021234565678" and type "储蓄卡", the old and new code both give "尾号5678  储蓄卡". With cardNo "6222021234565678" and a null type, the old code gives "尾号5678  null" and the new code gives "尾号5678". With cardNo "123" and type "信用卡", the old code throws and the new code gives "尾号123  信用卡". With a null cardNo and type "信用卡", the old code throws a NullPointerException and the new code gives just "信用卡". With both fields null, the row binds with an empty second line.

A masked number such as "6222****5678" still yields "5678", because only the last four characters are taken, exactly as today. An empty-string type is treated like a missing one, so there is no dangling separator. I do not trim whitespace from either field. That would change output for existing data in ways nobody asked for.

Tests should pin the cases above. A long number with a type should keep the exact old format, including the two spaces. A number of exactly four characters should be shown whole. A shorter number should be shown whole and not throw. A null or empty number should drop the prefix. A null or empty type should drop the separator and the type. Both fields missing should give an empty string. Because the tail helper is static and the label method depends only on the item, they can be exercised with plain model objects, without inflating a row.

@@ -1,7 +1,8 @@
 /*
  * Multi-type adapter for bank cards. Each item reports type BANKCARD_0 or BANKCARD_1 to the
  * library, which picks the layout registered in the constructor. Type 0 rows show the bank name,
- * the card's last four digits and a swipe-out delete button. Type 1 rows are a tap target for
+ * the tail of the card number and the card type (each only when the data has it) and a swipe-out
+ * delete button. Type 1 rows are a tap target for
  * adding a card. Delete and add taps go to listeners stored through the two setters, and the
  * delete button carries the card's bind id as its tag.
  */
@@ -27,6 +28,14 @@
      */
     public final static int BANKCARD_0 = 0;
     public final static int BANKCARD_1 = 1;
+
+    /**
+     * Pieces of the card row's second line: the tail prefix, how many trailing characters of the
+     * card number make the tail, and the separator placed before the card type.
+     */
+    private static final String CARD_TAIL_PREFIX = "尾号";
+    private static final int CARD_TAIL_LENGTH = 4;
+    private static final String CARD_LABEL_SEPARATOR = "  ";
     private View.OnClickListener mOnDeleteListener;
     private View.OnClickListener mOnAddBankListener;
 
@@ -74,9 +83,9 @@
         } else {
             tvBankname.setText(TextUtils.isEmpty(item.getBankName()) ? "" : item.getBankName());
         }
-        // For a cardNo ending in "5678" this reads "尾号5678", two spaces, then the card type. The
-        // cardNo must have at least four characters or substring throws.
-        tvBanknum.setText("尾号" + item.getCardNo().substring(item.getCardNo().length() - 4) + "  " + item.getBankCardType());
+        // For a cardNo ending in "5678" this reads "尾号5678", two spaces, then the card type. A
+        // missing card number or card type is left out instead of failing or printing "null".
+        tvBanknum.setText(formatCardLabel(item));
 
         // The bind id travels on the button so the delete listener can tell which card to remove.
         btnDelete.setTag(item.getBindId());
@@ -102,5 +111,40 @@
         });
     }
 
+    /**
+     * Builds "尾号" + tail, the separator and the card type. The tail part is dropped when there is
+     * no card number, and the type part when there is no card type.
+     */
+    private String formatCardLabel(BankCardListModel.DataBean.BindBankNoListBean item) {
+        String tail = cardTail(item.getCardNo());
+        Object type = item.getBankCardType();
+        String typeText = type == null ? "" : String.valueOf(type);
+
+        StringBuilder label = new StringBuilder();
+        if (!TextUtils.isEmpty(tail)) {
+            label.append(CARD_TAIL_PREFIX).append(tail);
+        }
+        if (!TextUtils.isEmpty(typeText)) {
+            if (label.length() > 0) {
+                label.append(CARD_LABEL_SEPARATOR);
+            }
+            label.append(typeText);
+        }
+        return label.toString();
+    }
+
+    /**
+     * The last CARD_TAIL_LENGTH characters of the card number, the whole number when it is not
+     * longer than that, or "" when there is no number.
+     */
+    private static String cardTail(String cardNo) {
+        if (cardNo == null) {
+            return "";
+        }
+        return cardNo.length() > CARD_TAIL_LENGTH
+                ? cardNo.substring(cardNo.length() - CARD_TAIL_LENGTH)
+                : cardNo;
+    }
+
 
 }
